The JSON output of the NotNullValues filter ignores the flag that asks to leave out non-initialized values. Even when a caller asks for a compact payload, an empty Excluded list and an empty DefaultAction are still emitted, which adds noise to the filters sent to the client. The flag should work as its name suggests. The default full output must stay exactly as it is.

Today the three-argument tojson takes includeState and includeNonInitialized, and its own comment says both are ignored. The method adds Included and Excluded whenever their references are non-null, and it always adds DefaultAction. A caller that passes includeNonInitialized as false gets the same output as one that passes true. So the parameter does nothing, and the only thing that ever shortens the JSON is a list reference that happens to be null. The class header says the same: tojson leaves out a list whose reference is null.

I want includeNonInitialized set to false to skip values that carry nothing. For the lists, I first considered using the _N flags as the test for "not initialized". That would be wrong. readxml creates a list on demand without touching _N. initialize() also leaves the list contents in place while it raises _N back to 1. A list filled from XML would therefore still count as non-initialized and be dropped, which is exactly the data that must survive. Emptiness is the honest test: a list with size() of zero is skipped, and so is a DefaultAction equal to the empty string. For that string I use GXutil.strcmp against "", the same comparison writexml already uses on sName, so the check stays in the file's style. includeState stays unused, and the comment is reworded so it only claims that.

Compatibility is the main constraint. tojson() and tojson(includeState) both funnel into tojson(includeState, true). With includeNonInitialized true, every new condition short-circuits to the current behaviour: a null list is omitted, a non-null list is added even when empty, and DefaultAction is always added. Only callers that explicitly pass false see a difference. writexml, readxml and the struct conversions are untouched, so the XML shape a service depends on does not change.

Here are two examples. Take Included holding "Uruguay" and "Chile", an Excluded list that exists but is empty (a getter call creates one), and DefaultAction "". With tojson(true, false), the current lines add Included, an empty Excluded and DefaultAction "". The new lines add only Included. With DefaultAction "Exclude" and both lists empty, the current lines emit all three properties, while the new lines emit only DefaultAction. With tojson() in either case, the output is identical before and after. A null Included reference is still omitted in both modes.

A test should pin three things. First, tojson() still produces the empty Excluded array and the empty DefaultAction. Second, tojson(true, false) drops exactly those two while keeping a populated Included. Third, a list read through readxml is kept in compact mode even though its _N flag may still be 1. The class header comment also needs one more clause, because it currently describes null references as the only reason tojson omits something.

@@ -3,7 +3,8 @@
  * string, and converts it to and from XML, to JSON, and to and from a
  * StructSdtgxpl_Filter_NotNullValues. readxml walks the child elements of the current tag,
  * writexml emits them under a QueryViewerServices namespace, and tojson leaves out a list whose
- * reference is null. Each list has its own _N byte beside the object-wide sdtIsNull flag: getters
+ * reference is null and, when includeNonInitialized is false, also an empty list and an empty
+ * DefaultAction. Each list has its own _N byte beside the object-wide sdtIsNull flag: getters
  * and setters clear both, while SetNull raises only _N and drops the reference. readxml keeps its
  * working state in instance fields, so one instance must not be read by two threads at once.
  */
@@ -238,16 +239,27 @@
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      // The two flags are ignored; a null list is omitted while DefaultAction is always added.
+      // includeState is ignored and a null list is always omitted. With includeNonInitialized
+      // false, an empty list and an empty DefaultAction are left out too; emptiness is tested
+      // rather than the _N flags, since readxml fills lists without clearing them.
       if (gxTv_Sdtgxpl_Filter_NotNullValues_Included != null)
       {
-         AddObjectProperty("Included", gxTv_Sdtgxpl_Filter_NotNullValues_Included, false, false);
+         if ( includeNonInitialized || ( gxTv_Sdtgxpl_Filter_NotNullValues_Included.size() > 0 ) )
+         {
+            AddObjectProperty("Included", gxTv_Sdtgxpl_Filter_NotNullValues_Included, false, false);
+         }
       }
       if (gxTv_Sdtgxpl_Filter_NotNullValues_Excluded != null)
       {
-         AddObjectProperty("Excluded", gxTv_Sdtgxpl_Filter_NotNullValues_Excluded, false, false);
-      }
-      AddObjectProperty("DefaultAction", gxTv_Sdtgxpl_Filter_NotNullValues_Defaultaction, false, false);
+         if ( includeNonInitialized || ( gxTv_Sdtgxpl_Filter_NotNullValues_Excluded.size() > 0 ) )
+         {
+            AddObjectProperty("Excluded", gxTv_Sdtgxpl_Filter_NotNullValues_Excluded, false, false);
+         }
+      }
+      if ( includeNonInitialized || ( GXutil.strcmp("", gxTv_Sdtgxpl_Filter_NotNullValues_Defaultaction) != 0 ) )
+      {
+         AddObjectProperty("DefaultAction", gxTv_Sdtgxpl_Filter_NotNullValues_Defaultaction, false, false);
+      }
    }
 
    public GXSimpleCollection<String> getgxTv_Sdtgxpl_Filter_NotNullValues_Included( )
